When a quick checkout payment request ends, requestPaymentUrl always makes the edit, confirm and checkout buttons clickable, whatever their status was before. An order whose checkout button is disabled therefore gets a clickable one after any request, and a status that arrives while the request runs is overwritten. After a request, the buttons should return to the status that was last set for them outside a payment request, and a status that arrives meanwhile should stand. If none was ever set, all three become clickable, as today. During the request itself, all three should be disabled from its start.

requestPaymentUrl uses buttonStatus as if it were the only writer. At the start it posts a ButtonClickableStatus with all three flags false, and its finally block posts one with all three flags true. The second status is a constant, so it ignores what buttonStatus held before. FetchOrderInfoTask also writes this LiveData: it posts all false, and it builds a status of true, true and bundle.pendingOrder.isEnabled. The checkout flag therefore carries information about the order, and the finally block destroys it.

Take a fetched order whose isEnabled is false, so buttonStatus holds (true, true, false). A payment request starts, the status becomes (false, false, false), and the request fails. Under the present lines the finally block posts (true, true, true), and checkout is clickable for an order that does not allow it. Under the new lines the status returns to (true, true, false). If the status was (true, true, true), or was never set, both versions end at (true, true, true).

The obvious repair is to read buttonStatus.value into a local variable at the start and write it back in finally. That is not enough, because the order may be fetched again while the request runs. If the fetch delivers (true, true, false) during a request that started from (true, true, true), writing the saved value back would discard the newer one. So the finally block must restore only when the buttons still carry the status that the request itself set. Otherwise somebody else has written since, and that value should stand.

Equality cannot answer that question. ButtonClickableStatus is a data class, and the fetch posts its own (false, false, false), which is equal to the one the request uses. If the request mistook that status for its own, it would re-enable the buttons in the middle of a fetch. I therefore keep one instance, requestButtonStatus, and compare it with ===. Reading pendingOrder instead would be more direct, but it is typed Any?, so this class would need a cast to a type that it does not otherwise handle.

Overlapping requests are the reason for keeping the remembered status in a field rather than in a local variable. A second request that starts while the first runs finds requestButtonStatus in the LiveData and must not remember it as the status to return to, or the buttons could stay disabled for good. With orderButtonStatus as a field, the second request skips that value and the earlier one survives. The first request to finish still restores the buttons while the other runs, as it does now. The later one then finds a different instance and leaves it alone.

The identity check also needs the request's status to be in place before anything can fail. postValue only schedules the write, so if building the request body threw at once, finally would still read the old value and skip the restore, and the scheduled disabling would then land and stay. The body of a viewModelScope coroutine runs on the main thread, and withContext returns there, so assigning value directly is allowed at both ends. Direct assignment also means that a status posted from another thread just before finally is delivered afterwards, instead of being replaced. The cost is that a status still pending when the request starts arrives during the request and shows at once, and it then stands.

One consequence deserves a check. If a request starts while a fetch has the buttons disabled, they stay disabled after the request until the fetch posts its result. That is right for a running fetch, but it relies on FetchOrderInfoTask also posting a status when it fails, which still has to be confirmed. Three comments also become wrong: the file header, the note about postValue and the description of ButtonClickableStatus.

Tests should start from (true, true, false) and expect it back after both a success and a failure. They should also start with no status and expect all true, deliver a new status during the request and expect it to stand, and deliver an equal all-false status during the request and expect it to remain. A last case should run two overlapping requests and expect the original status at the end.

@@ -2,7 +2,8 @@
  * Holds the quick-checkout screen's state as LiveData and sends the quick checkout payment
  * request. requestPaymentUrl disables the buttons and raises loading, then posts the shop code on
  * the IO dispatcher. It routes the response's return code to one of paymentUrl, popupState or
- * errorMessage, and its finally block re-enables the buttons and clears loading. The statistics
+ * errorMessage, and its finally block clears loading and gives the buttons back the status they
+ * had outside the request, unless a newer one has arrived meanwhile. The statistics
  * helpers read payInfo and orderInfo, so their results depend on values already set on those
  * fields.
  */
@@ -44,8 +45,25 @@
     val repository: LoginRepository get() = repo
 
     /**
+     * What buttonStatus holds while a payment request runs. It is recognised by identity, because
+     * an order fetch may post an equal status of its own.
+     */
+    private val requestButtonStatus = ButtonClickableStatus(
+        editButtonStatus = false,
+        confirmButtonStatus = false,
+        checkoutButtonStatus = false
+    )
+
+    /** The last status seen that no payment request had set; all enabled until there is one. */
+    private var orderButtonStatus = ButtonClickableStatus(
+        editButtonStatus = true,
+        confirmButtonStatus = true,
+        checkoutButtonStatus = true
+    )
+
+    /**
      * Each LiveData is created on first access and written with postValue, so an observer may see
-     * only the latest of several quick posts.
+     * only the latest of several quick posts. Only requestPaymentUrl sets buttonStatus directly.
      */
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val buttonStatus: MutableLiveData<ButtonClickableStatus> by lazy { MutableLiveData<ButtonClickableStatus>() }
@@ -82,15 +100,12 @@
      */
     fun requestPaymentUrl() {
         viewModelScope.launch {
+            // An overlapping request's own status is never remembered as the one to return to.
+            buttonStatus.value?.takeIf { it !== requestButtonStatus }?.let { orderButtonStatus = it }
+            // Set directly, so that the finally block finds it even after an immediate failure.
+            buttonStatus.value = requestButtonStatus
             try {
                 loading.postValue(true)
-                // All three buttons stay disabled until the finally block posts them as enabled
-                // again.
-                buttonStatus.postValue(ButtonClickableStatus(
-                    editButtonStatus = false,
-                    confirmButtonStatus = false,
-                    checkoutButtonStatus = false
-                ))
                 val requestBody = QuickCheckoutRequestBody(repo.shopCode)
                 // The network call runs on the IO dispatcher, and the code after it resumes in the
                 // launching coroutine.
@@ -132,11 +147,10 @@
                 popupState.postValue(PopupState(message = null, action = PopupAction.Nothing))
             } finally {
                 loading.postValue(false)
-                buttonStatus.postValue(ButtonClickableStatus(
-                    editButtonStatus = true,
-                    confirmButtonStatus = true,
-                    checkoutButtonStatus = true
-                ))
+                // A status that arrived during the request is newer and stays.
+                if (buttonStatus.value === requestButtonStatus) {
+                    buttonStatus.value = orderButtonStatus
+                }
             }
         }
     }
@@ -188,7 +202,8 @@
     )
 
     /**
-     * requestPaymentUrl sets all three flags together: false during the request and true after it.
+     * requestPaymentUrl sets all three flags to false when it starts, and afterwards returns to the
+     * last status set outside a request.
      */
     data class ButtonClickableStatus(
         val editButtonStatus: Boolean,
